A notification requested while the previous one is sliding out of view never appears. The old dialog still counts as showing during that short exit, so a plain request is skipped and its message is lost, although the user is already watching the old one leave. A request made in that phase should show its message straight away, in place of the departing dialog. A notification that is still properly on display should keep blocking plain requests, and a forced update should keep replacing it. This matters because callers get no sign that their message was dropped.

The gate at the top of showTopNotification asks one question: is the tracked dialog showing? If it is and forceUpdate is false, the function logs that it skips and returns. That is sensible while a message is being read. The trouble is that isShowing stays true until dismiss is called, and the animated exit postpones that call: dismissTopNotificationWithAnimation starts the slide-out, then launches a coroutine that waits 300 ms before dismissing.

So for those 300 ms the dialog is visibly leaving but still blocks. Whatever a caller asks for in that window is discarded, with only a debug log line as a trace. The password settings screen and the group configuration screen both show messages without passing forceUpdate, so they take this path. A result that happens to land as the previous message leaves would be lost there, and the user would be left guessing.

Take message A, whose slide-out has just begun, and a plain request for message B 100 ms later. Under the present lines A is still showing and forceUpdate is false, so the function returns and B is never seen; 200 ms later A closes and the top of the screen is empty. With the new lines A is recognised as sliding out, it is dismissed at once, and the function carries on to build and show B. If B instead arrives while A is still on display and not yet leaving, both versions skip it.

What is missing is a way to tell a dialog that is leaving from one that is still on display. I record the leaving dialog in a second reference, slidingOutDialog, and compare it with the tracked one in the gate. I prefer a reference to a boolean because it says which dialog is leaving. If a dialog is cancelled by some other route and a newer one takes over the tracked slot, a boolean left at true would wrongly make the newer dialog replaceable, whereas a leftover reference to the old instance simply does not match.

The tempting shortcut is to set topNotificationDialog to null as soon as the slide-out starts. The gate would then open by itself, but the public dismissTopNotification acts on the tracked dialog, so during the exit it would find nothing to close and the old window would linger underneath whatever comes next. Keeping the dialog tracked means an explicit dismissal still closes it immediately. Queueing B until A is gone would also work, but it adds pending state for a delay of at most 300 ms, and the forced update already sets the precedent of closing the old dialog without waiting for its animation.

The delayed dismissal needs a second look, because A's coroutine still wakes up after B has replaced it. It calls dismissTopNotification with A, and by then the tracked dialog is B, so the branch that cancels the timer and clears the references is not entered. Only A is dismissed again, which is harmless for a dialog that is already closed. I clear slidingOutDialog in that same branch, so it goes away together with the tracked reference and the job.

In the gate I test forceUpdate first, so a forced request behaves and logs exactly as it does now, whether or not the old dialog is leaving. The sliding-out case comes next with its own log line, and the plain skip stays last. The signature and the defaults do not change, so no caller has to be touched. The only difference callers can notice is that a message which used to vanish now appears. The header comment says a request is skipped whenever a dialog is showing, which stops being true, so it has to be reworded.

A test should drive the main dispatcher with virtual time. It should pin that a plain request during the slide-out ends with the new text showing and the old dialog closed, that the new dialog survives the moment when the old delayed dismissal fires, and that a plain request before the slide-out is still skipped. An explicit dismissal in the middle of the exit should also close the dialog at once and run its callback.

@@ -1,10 +1,12 @@
 /*
  * Shows a short-lived, non-focusable dialog pinned to the top of the activity, with an icon, a
  * message and an optional action button. Only one dialog is tracked at a time, in
- * topNotificationDialog. A new request is skipped while one is showing, unless forceUpdate
- * dismisses the old one first. Each show starts a timed coroutine in the activity's lifecycleScope
- * that slides the dialog out and then dismisses it. The tracked reference and its timer job are
- * cleared only when the dialog being dismissed is still the tracked one.
+ * topNotificationDialog. A new request is skipped while one is on display, unless forceUpdate
+ * dismisses the old one first. A dialog that is already sliding out does not block a new request:
+ * it is closed at once and the new dialog takes its place. Each show starts a timed coroutine in
+ * the activity's lifecycleScope that slides the dialog out and then dismisses it. The tracked
+ * reference and its timer job are cleared only when the dialog being dismissed is still the
+ * tracked one.
  */
 package com.quameza.boosterpilot.ui.component
 
@@ -36,17 +38,31 @@
      * dismissed or a new one is shown.
      */
     private var autoDismissJob: Job? = null
+    /**
+     * The dialog whose slide-out animation has started. While it is also the tracked dialog it is
+     * still showing, but it no longer blocks a new request.
+     */
+    private var slidingOutDialog: Dialog? = null
 
     fun showTopNotification(iconRes: Int = R.drawable.ic_snack_success_tip, msg: String, forceUpdate: Boolean = false, actionText: String? = null, onActionClick: (() -> Unit)? = null) {
-        // A showing dialog blocks a new one unless forceUpdate is true, in which case the old
-        // dialog is dismissed at once, without the slide-out animation.
-        if (topNotificationDialog?.isShowing == true) {
-            if (forceUpdate) {
-                BLog.d(TAG, "showTopNotification: dialog is showing, dismiss it")
-                dismissTopNotification()
-            } else {
-                BLog.d(TAG, "showTopNotification: dialog is showing, skip")
-                return
+        // A showing dialog blocks a new one unless forceUpdate is true or the old dialog is
+        // already sliding out. In both of those cases the old dialog is dismissed at once, without
+        // starting or finishing the slide-out animation.
+        val currentDialog = topNotificationDialog
+        if (currentDialog?.isShowing == true) {
+            when {
+                forceUpdate -> {
+                    BLog.d(TAG, "showTopNotification: dialog is showing, dismiss it")
+                    dismissTopNotification()
+                }
+                currentDialog == slidingOutDialog -> {
+                    BLog.d(TAG, "showTopNotification: dialog is sliding out, replace it")
+                    dismissTopNotification()
+                }
+                else -> {
+                    BLog.d(TAG, "showTopNotification: dialog is showing, skip")
+                    return
+                }
             }
         }
 
@@ -142,6 +158,7 @@
                 autoDismissJob?.cancel()
                 autoDismissJob = null
                 topNotificationDialog = null
+                slidingOutDialog = null
             }
             dismissDialog?.dismiss()
             callback()
@@ -157,10 +174,14 @@
         if (dialog != null) {
             val slideOutAnim = AnimationUtils.loadAnimation(activity, R.anim.slide_out_top)
             dialog.findViewById<View>(android.R.id.content)?.startAnimation(slideOutAnim)
+            // The dialog stays tracked, so an explicit dismiss still closes it at once, but from
+            // here on a new request may replace it.
+            slidingOutDialog = dialog
 
             // 延迟取消，确保动画播放完成
             activity.lifecycleScope.launch {
                 delay(300)
+                // A newer dialog may be tracked by now; passing this instance leaves it alone.
                 dismissTopNotification(dialog)
             }
         } else {
